The widget test trusts its inputs too much. If the provider's meta-data XML is missing or has no start tag, the skip loop either throws a bare NullPointerException or spins forever. If a tap starts no service, or the wrong one, a null or foreign intent goes straight into the service command. I want each of these to fail with a clear assertion, and the meta-data parser to be closed.

The test reads the provider's meta-data through `loadXmlMetaData` and dereferences the result at once. It then advances with `while (info.next() != XmlResourceParser.START_TAG) {}`. That loop has only one exit. Take a document with no start tag: `next()` reaches END_DOCUMENT (1), keeps returning it at the end, and never sees START_TAG (2). The test then hangs instead of failing. If the receiver declares no meta-data at all, `info` is null and the failure is an anonymous NullPointerException. The parser is also never closed.

The tap loop has the same blind spot. `shadowOf(app).getNextStartedService()` returns null when nothing was started. That null goes straight into `service.withIntent(...)`, so `startCommand(0, 1)` delivers a null intent to MicrophoneService. A broken click wiring then probably surfaces only as a confusing `onAir()` mismatch, or not at all if the service treats a null intent as a toggle. A tap that starts a different service, or starts two, also goes unnoticed.

For the XML I keep the same scan but also stop it at END_DOCUMENT. I then assert that the event reached is START_TAG and that the root element is `appwidget-provider`, the element the platform requires. Only then do I check the `configure` attribute as before. A null `info` gets an `assertNotNull` with a message naming the meta-data key. The parser goes into a try/finally so it is closed on every path. Under the new lines, a tagless document ends the loop with event 1, and `assertEquals(START_TAG, event)` fails as 2 against 1 instead of hanging. The normal file still lands on the root tag and checks `SkinActivity` exactly as now. I considered a separate helper for the scan, but it is used once, and the inline loop reads closest to the existing code.

For the taps, I take the started intent into a local. I assert that it is non-null and that its component is MicrophoneService. I then `peekNextStartedService()` to assert that nothing else was queued, so each tap starts the service exactly once. The explicit component check rests on the widget's pending intent probably naming MicrophoneService directly, which is what the existing comment "Each tap starts the service" implies. Peeking rather than taking again leaves the queue unchanged for the next iteration. The command still runs with start id 1, as the comment says, so what the service sees on a correct run is unchanged.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is loosened: the configure attribute, the skin backgrounds, `onAir()`, the audio thread count and the drawables are all still asserted in the same order. What changes is that broken wiring now fails at the first wrong step with a message, rather than hanging or failing later.

@@ -36,6 +36,8 @@
 import brarinex.livemicrophone.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,20 @@
         XmlResourceParser info = app.getPackageManager().getReceiverInfo(new ComponentName(app,
                 MicrophoneWidgetProvider.class), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Skips to the first start tag, the provider's root element, whose attributes are read.
-        while (info.next() != XmlResourceParser.START_TAG) {
+        assertNotNull("provider has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", info);
+        try {
+            // Skips to the first start tag, the provider's root element, whose attributes are read;
+            // the end of the document stops the search so a tagless file cannot loop forever.
+            int event = info.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = info.next();
+            }
+            assertEquals(XmlResourceParser.START_TAG, event);
+            assertEquals("appwidget-provider", info.getName());
+            assertEquals(SkinActivity.class.getName(), info.getAttributeValue(ANDROID, "configure"));
+        } finally {
+            info.close();
         }
-        assertEquals(SkinActivity.class.getName(), info.getAttributeValue(ANDROID, "configure"));
 
         // Opened as a launcher would for configuration, with the widget id; grid item 4 is the
         // bg_mic_denim skin.
@@ -87,8 +99,13 @@
 
         for (boolean on : new boolean[] {true, false}) {
             widgets.getViewFor(id).performClick();
-            // Each tap starts the service, and its command is run by hand with start id 1.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+            // Each tap must start MicrophoneService exactly once; its command is run by hand with
+            // start id 1.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("tap did not start a service", started);
+            assertEquals(new ComponentName(app, MicrophoneService.class), started.getComponent());
+            assertNull("tap started more than one service", shadowOf(app).peekNextStartedService());
+            service.withIntent(started).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(on, MicrophoneService.onAir());
             // When turned off, the audio threads must also reach zero.
